When the follow list is fed something it cannot show, or a follow click lands on a row the stored list does not hold, the adapter fails with a bare cast or index error that says nothing useful. These failures should say plainly what went wrong.

The adapter's `convert` casts every item straight to `MyCareDate`. A wrong item type therefore ends in a ClassCastException with no hint of which row it was. A null item passes the cast and then fails later with a NullPointerException on `item.getMedium_name()`, far from the real cause. The follow button's click lambda has a similar problem. It uses the layout position captured at bind time as an index into `careList`. That list can be swapped by field injection after construction, and a layout position need not match a list index. When they disagree, `careList.get(position)` throws a generic index error. By then `onSubClick` has already been called, so the listener has acted on a follow change that the adapter never records.

I want both failures to stay failures, but with messages that name the cause. Falling back to mutating `item` directly on a bad index is possible, but it would quietly hide a mismatch between the adapter's data and `careList`. So in `convert` I check the type first. Null or a foreign type now throws IllegalArgumentException naming the actual class (or null) and the holder's layout position. In the click lambda I check `position` against `careList.size()` before the listener is called or anything is changed. An out-of-range value now throws IllegalStateException naming the position, the list size and the item id. I then rewrite the doc comment on `convert` to match.

One visible difference is that on a bad position the listener is no longer notified before the failure. That is deliberate, because the notification would otherwise describe a change that never happens. Valid rows behave exactly as before: the same listener arguments, the same flip and the same restyling. Tests should pin down the message for a String item and for a null item, the exception on a click whose position is at or past the list size, and that the listener is not called in that case.

For example, a String item bound at position 0 gives a ClassCastException today. With the check it gives "SeacareAdapter expects MyCareDate items but got java.lang.String at position 0". Another case is a click on item id 7 bound at position 3 while `careList` holds 3 entries. Today the listener fires and then an index error follows. With the check it fails at once with "Follow click at position 3 is outside careList of size 3 (item id 7)".

@@ -27,10 +27,16 @@
 
 
     /**
-     * Every item is cast to MyCareDate, so an item of another type throws ClassCastException here.
+     * Every item must be a MyCareDate; a null item or one of another type throws
+     * IllegalArgumentException naming the actual type and the row position.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
+        if (!(o instanceof MyCareDate)) {
+            throw new IllegalArgumentException("SeacareAdapter expects MyCareDate items but got "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " at position " + baseViewHolder.getLayoutPosition());
+        }
         bindItem(baseViewHolder, (MyCareDate) o);
     }
 
@@ -90,6 +96,14 @@
 
             TextView view = (TextView) v;
 
+            // A position careList does not hold fails before the listener is told of a change
+            // that could not be stored.
+            if (position < 0 || position >= careList.size()) {
+                throw new IllegalStateException("Follow click at position " + position
+                        + " is outside careList of size " + careList.size()
+                        + " (item id " + item.getId() + ")");
+            }
+
             // is_sub is read at click time rather than bind time, so repeated clicks alternate.
             // For a followed item, the first click passes isSub true and sets it false, and the
             // next click passes false and sets it true.
